The quantity row knows only one limit, a floor of zero, and only its decrement button respects it. Code or a layout can still put a negative number in the row, and the increment button never stops, so a booking screen cannot cap guests or items. Let a screen set the lowest and highest quantity the row accepts, rejecting negative or reversed limits. Clicks, code and layout values should all stay within them, and each button should be disabled at its limit. Unconfigured rows keep zero as the floor, with no practical ceiling, so negative values now become zero.

The row treats its lower limit as a property of one button and not of the quantity itself. The decrement handler computes quantity.get() - 1, compares it with zero and falls back to 0. The increment handler adds one with no condition at all. The write in setQuantityAndNotify stores whatever integer it is given, and the attribute branch does the same with typedArray.getInt(4, 0). So the rule that a quantity is never negative holds only for values reached by clicking the decrement button.

The missing upper limit matters more in practice. This is a booking widget, and the ordering screen reads both a guest quantity and an item quantity from rows of this kind. Such numbers usually have a ceiling, be it a party size or remaining stock. Today a screen that wants one has to wait for the change notice and write a smaller number back, which probably shows the wrong value for a moment and sends a second notice. The row owns the buttons, so it is the right place for the limit.

I want a minimum and a maximum held as plain fields, starting at 0 and Integer.MAX_VALUE. Those defaults reproduce the present floor and leave the top open, so a row that nobody configures behaves the same for any ordinary quantity. The ordering screen calls setQuantity(1) and also fills rows silently from an item's stored quantities. Non-negative values from those calls pass through the default range unchanged.

The main decision is where to enforce the range. Checking it only in the two click handlers would be the smallest step, but it would repeat the weakness of the present floor: a value set from code would still escape. Putting it at the write inside setQuantityAndNotify covers silent and non-silent writes alike. The attribute branch writes to the ObservableField directly, so it needs the same treatment. A small coerceToRange helper serves both places, which keeps the rule in one expression.

Pulling an out-of-range quantity to the nearer limit seems better than throwing. Quantities may come from stored items, and a stored 6 meeting a new limit of 4 is a normal event for a screen and no programming error. The limits themselves are different. A minimum above the maximum describes an empty range that no quantity can satisfy, and a negative minimum makes no sense for a count, so both raise IllegalArgumentException before anything is stored. A failed call therefore leaves the old limits in force.

A negative write shows the difference clearly. Take setQuantityAndNotify(-3, true) on a fresh row. Today the field holds -3, getQuantity returns -3, and the decrement button is disabled because -3 > 0 is false, while the increment button moves the row to -2. With the default range, Math.min(Integer.MAX_VALUE, -3) gives -3 and Math.max(0, -3) gives 0, so the row holds 0 and the next increment gives 1. This is a visible change for anyone passing negatives, and it is intended.

At the top, suppose the maximum is 4 and the row stands at 4. The present handler would compute 5 and hand it on, since it has nothing to compare against. With the limit, canIncrement evaluates 4 < 4, which is false, so no write happens and closeIcon is disabled. The default ceiling is useful too: at Integer.MAX_VALUE the present addition wraps to -2147483648, whereas the strict comparison now refuses the step before the addition takes place.

Changing the limits while a quantity is already in place needs its own care. If a row holds 5 and the range becomes 0 to 3, the quantity has to drop to 3, and whoever computes a total from it has to hear about that. I route that movement through setQuantityAndNotify, so it behaves like any other write. If the row holds 2, nothing needs to move, and only the button states may have to change.

I avoid writing when the value already fits, and the reason is the reference comparison noted beside the write. ObservableField sends no notice for 5 over 5, but setting 200 over 200 usually does. A range change that always rewrote the quantity would announce changes that never happened, and only for larger numbers, which is a nasty thing to track down. Comparing the two int values first sidesteps it. The same thinking makes the click handlers return without writing at a limit.

A silent form of the range change is worth having because the ordering screen already fills its rows silently from an existing item. Raising the minimum to 1 on a row that still holds 0 would otherwise announce a quantity of 1 before the stored one arrives. I follow the existing naming and the isSilent parameter, so both ways of moving the quantity read alike. Setters for a single limit cover the common case of only capping the top. They compare against the other limit as it stands, so moving from 0 to 10 up to 20 to 30 has to raise the maximum first or go through the call that takes both.

The buttons need symmetrical handling. The present updateDecrementEnabled looks only at rightIcon and compares with zero. I replace it with one method that updates closeIcon and rightIcon from the same canIncrement and canDecrement checks the handlers use, so a button's state and its effect cannot disagree. The habit of calling setEnabled only on an actual difference stays, in a helper shared by both. When minimum and maximum are equal, both buttons are disabled, which is right for a fixed quantity.

Order matters inside the range change. Both limits are stored before the quantity moves, so a DataChangeCallback that reads the limits or sets another quantity works against the new range. After the write, the button states are worked out from whatever the field holds then, so a callback that writes again does not leave them stale. During construction the limits already have their defaults from the field initializers before the attributes are read, so the coercion there has real bounds to work with.

I leave layout attributes for the limits out of this. The attribute indices 3 and 4 belong to a styleable declared elsewhere, and adding to it would go beyond this class. One point remains to be checked on a device: whether the icon in closeIcon has a distinct look when disabled. If it has none, the button will still stop responding, but users would get no visual hint.

Tests should pin the defaults first: -3 becomes 0, 7 stays 7, and the decrement button is disabled at 0. With a range of 1 to 4, clicking up from 3 should reach 4, send one notice and disable closeIcon, and clicking down from 2 should disable rightIcon at 1. Narrowing to 0 to 3 over a 5 should notify once with 3, or not at all when silent, and narrowing around a 200 that still fits should send nothing. Reversed and negative limits should throw and leave the earlier range intact.

@@ -2,9 +2,10 @@
  * A row showing a title, a subtitle, an icon and an integer quantity with increment and decrement
  * buttons. The quantity is an ObservableField<Integer> bound into the layout. quantityCallback
  * forwards each change to the optional DataChangeCallback, and setQuantityAndNotify can detach
- * that callback around a write to update silently. The decrement button is enabled only while the
- * quantity is above zero, and decrementing stops at zero. XML attributes are read into fields
- * before initViews binds them and registers the callback.
+ * that callback around a write to update silently. The quantity is held between a minimum and a
+ * maximum, which are zero and Integer.MAX_VALUE until a caller changes them. Every write is pulled
+ * into that range, and each button is enabled only while it can still move the quantity. XML
+ * attributes are read into fields before initViews binds them and registers the callback.
  */
 package com.evtadex.android.evtadex.screen.main.booking.widget;
 
@@ -50,6 +51,16 @@
      */
     private final ObservableField<Integer> quantity = new ObservableField<>(0);
 
+    /**
+     * Lowest quantity the view holds, inclusive. Never negative.
+     */
+    private int minQuantity = 0;
+
+    /**
+     * Highest quantity the view holds, inclusive. The default leaves the top open in practice.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
     @Nullable
     private DataChangeCallback dataChangeCallback;
 
@@ -82,6 +93,63 @@
         return quantity.get();
     }
 
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Changes the lower limit only, so it must not lie above the current maximum. Use
+     * setQuantityRange to move both limits at once.
+     */
+    public void setMinQuantity(int minQuantity) {
+        setQuantityRange(minQuantity, maxQuantity);
+    }
+
+    /**
+     * Changes the upper limit only, so it must not lie below the current minimum.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        setQuantityRange(minQuantity, maxQuantity);
+    }
+
+    /**
+     * Not silent, so the DataChangeCallback hears about a quantity that had to move into the new
+     * range.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        setQuantityRangeAndNotify(minQuantity, maxQuantity, false);
+    }
+
+    /**
+     * Sets both limits, inclusive, and pulls a quantity outside them to the nearer one. A silent
+     * call keeps that move from the DataChangeCallback.
+     *
+     * @throws IllegalArgumentException if minQuantity is negative or greater than maxQuantity
+     */
+    public void setQuantityRangeAndNotify(int minQuantity, int maxQuantity, boolean isSilent) {
+        if (minQuantity < 0 || minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("Invalid quantity range: " + minQuantity
+                    + " to " + maxQuantity);
+        }
+        // Both limits are stored before the quantity moves, so a callback already sees the new
+        // range.
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+
+        final int current = quantity.get();
+        final int coerced = coerceToRange(current);
+        if (coerced != current) {
+            setQuantityAndNotify(coerced, isSilent);
+        } else {
+            // No write here, because writing a large value over itself could send a notice.
+            updateButtonsEnabled();
+        }
+    }
+
     public void setDataChangeCallback(@Nullable DataChangeCallback dataChangeCallback) {
         this.dataChangeCallback = dataChangeCallback;
     }
@@ -121,22 +189,49 @@
     }
 
     private void decrementQuantity() {
-        // Floors at zero. For example, 3 gives 2, and 0 stays 0.
-        int newCount = quantity.get() - 1 >= 0 ? quantity.get() - 1 : 0;
-        setQuantity(newCount);
+        // Stops at the minimum. With a minimum of 0, 3 gives 2, and 0 stays 0.
+        if (canDecrement()) {
+            setQuantity(quantity.get() - 1);
+        }
     }
 
     private void incrementQuantity() {
-        setQuantity(quantity.get() + 1);
+        // Stops at the maximum, which also keeps the addition from overflowing.
+        if (canIncrement()) {
+            setQuantity(quantity.get() + 1);
+        }
+    }
+
+    private boolean canDecrement() {
+        return quantity.get() > minQuantity;
+    }
+
+    private boolean canIncrement() {
+        return quantity.get() < maxQuantity;
+    }
+
+    /**
+     * Returns the given quantity, or the nearer limit when it lies outside the range.
+     */
+    private int coerceToRange(int quantity) {
+        return Math.max(minQuantity, Math.min(maxQuantity, quantity));
+    }
+
+    /**
+     * Uses the same checks as the click handlers, so a button is enabled exactly when a click on
+     * it would change the quantity.
+     */
+    private void updateButtonsEnabled() {
+        updateButtonEnabled(binding.closeIcon, canIncrement());
+        updateButtonEnabled(binding.rightIcon, canDecrement());
     }
 
     /**
      * Calls setEnabled only when the state actually differs from the button's current one.
      */
-    private void updateDecrementEnabled() {
-        boolean isEnabled = quantity.get() > 0 ? true : false;
-        if(isEnabled != binding.rightIcon.isEnabled()) {
-            binding.rightIcon.setEnabled(isEnabled);
+    private void updateButtonEnabled(View button, boolean isEnabled) {
+        if (isEnabled != button.isEnabled()) {
+            button.setEnabled(isEnabled);
         }
     }
 
@@ -148,12 +243,13 @@
         }
         // ObservableField compares by reference. Setting 5 over 5 sends no notice because small
         // Integers are cached, but setting 200 over 200 usually notifies.
-        this.quantity.set(quantity);
+        // A value outside the range is stored as the nearer limit.
+        this.quantity.set(coerceToRange(quantity));
         if (isSilent) {
             this.quantity.addOnPropertyChangedCallback(quantityCallback);
         }
-        // Runs on both paths because any write may cross zero, for example from 1 to 0.
-        updateDecrementEnabled();
+        // Runs on both paths because any write may reach or leave a limit, for example from 1 to 0.
+        updateButtonsEnabled();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -173,7 +269,7 @@
             } else if (index == 4) {
                 // Stored before initViews registers quantityCallback, so the XML value never
                 // reaches a DataChangeCallback.
-                this.quantity.set(typedArray.getInt(4, 0));
+                this.quantity.set(coerceToRange(typedArray.getInt(4, 0)));
             } else if (index == 0) {
                 this.itemDescription = typedArray.getString(0);
             } else if (index == 1) {
@@ -193,8 +289,8 @@
         final View view = binding.getRoot();
         ButterKnife.bind(this, view);
 
-        // closeIcon increments and rightIcon decrements. The enabled state that
-        // updateDecrementEnabled manages applies to rightIcon.
+        // closeIcon increments and rightIcon decrements. updateButtonsEnabled manages the enabled
+        // state of both.
         binding.closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,8 +317,8 @@
         // notices.
         quantity.addOnPropertyChangedCallback(quantityCallback);
 
-        // Sets the decrement button's starting state from whatever quantity the attributes gave.
-        updateDecrementEnabled();
+        // Sets the starting state of both buttons from whatever quantity the attributes gave.
+        updateButtonsEnabled();
     }
 
     /**
